The confirm path of the monthly repayment screen is one long method that reads the fields, validates them and builds and sends the request all together. The repetition has also let the fields drift apart. The pay-day field is checked for emptiness after trimming but parsed from its raw text, so stray spaces around a valid day such as " 15" are rejected as out of range. The before and after fields each repeat their own empty-means-zero parsing. I want one consistent way of reading the fields and validation kept apart from sending, with identical toasts, order and payload.

Today `sendCommand` does everything in one run. It reads `mEtPay`, `mEtBefore` and `mEtAfter` with the same `getText().toString().trim()` chain, reads `mTvTime` without trimming, and walks through three checks that each show a toast and return. It then concatenates the four values with `"#"` and passes the result to `CDAHttpUtil.generalCommand` together with an anonymous success callback. The reading, the checking and the network call are all knotted into one method, so it is hard to see which part is the form logic and which part is the request.

The clearest symptom of the repetition is the pay day. The method trims `mEtPay` into `payDate` and uses that for the emptiness check. It then ignores `payDate` and calls `StringUtils.toInt(mEtPay.getText().toString(), -1)` on the raw text, and its own comment admits this. So the field is read twice with two different rules. If `toInt` does not trim on its own, which is probably the case given how it is called, an input like " 15" passes the emptiness check but becomes -1. It then hits the "还款日必须为1~31" toast even though the user typed a perfectly good day. There is no reason for the second read, and it is exactly the kind of slip that duplicated field-reading code invites.

The before and after fields show the other half of the duplication. Each has its own `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)` ternary on a trimmed string that was read at the top of the method. The shared comment about them being optional sits above both, but the rule itself is written out twice.

I split the work into two steps. `sendCommand` asks a new private `buildPayload` for the payload string. If it gets null back it returns, and otherwise it makes the same `generalCommand(this, 1, 6, ...)` call with the same success callback, toast text and `finish()`. `buildPayload` holds all the reading and validation. It returns null right after showing the same toast as today, and otherwise it returns the joined string. The method is marked `@Nullable`, which is already imported, so the contract is visible.

For reading the fields I add a small static `textOf(EditText)` that does the trim. I also add `optionalDay(EditText)`, which reads through `textOf` and maps empty text to 0, else to `Integer.parseInt`. The pay day now goes through `textOf` once, and the trimmed `payDate` that passed the emptiness check is the same string handed to `StringUtils.toInt(payDate, -1)`. The -1 fallback and the 1 to 31 range check stay. The comment about -1 being rejected by the range check stays true, and I drop the sentence about re-reading raw text, because that no longer happens.

I keep `Integer.parseInt` inside `optionalDay` instead of switching the optional fields to `StringUtils.toInt`. Moving them to `toInt` would look tidier, but it would quietly turn a bad value into -1. That -1 would then be sent to the device as part of the payload, because nothing checks a range for those two fields. That is a behaviour change with real consequences for what reaches the server, and it is not part of this cleanup. Any exception `parseInt` raises today on odd input is raised at the same point after the refactor.

I also keep the order of operations exactly as it is. The pay-day emptiness check comes first. Then all three numbers are parsed, and then the range check runs. The time read and its emptiness check come last. Parsing the optional fields still happens before the range check, as it does now, so a form that has both a bad optional field and a bad pay day behaves the same. Reading `mTvTime` moves down to just before its own check. That read has no side effects, so the move changes nothing observable, and the "not trimmed" comment travels with it.

For the payload I use `TextUtils.join("#", new Object[]{payDateDay, beforeDateDay, afterDateDay, time})`, since `TextUtils` is already imported and used here. It appends each token through `StringBuilder.append(Object)`, and for the boxed ints that yields the same decimal text as string concatenation. Take pay day 15, before 3, an empty after field and time 08:30. The current concatenation gives "15#3#0#08:30", and the join gives "15#3#0#08:30" as well. The worked example from the old comment moves into the Javadoc of `buildPayload`, where it describes the return value. The wire format the server relies on does not change.

The one user-visible difference is the padded pay day. With the pay field holding " 15", the present lines parse the raw text, get -1 and show "还款日必须为1~31". With the new lines, the trimmed "15" is parsed to 15 and the command goes out as "15#0#0#..." when the optional fields are empty and a time is picked. A numeric keyboard probably makes spaces rare, but pasted text can carry them, and accepting what the emptiness check already accepted is clearly the intended behaviour. An empty pay field still shows "请输入还款日", and "0" or "32" still show the range toast.

Nothing outside the class changes. `PbSettingActivity` still opens the screen with `jump2Next(MonthsPay.class)`, and the test still starts it with `start(MonthsPay.class)`. The new methods are private, `onViewClicked` still routes the confirm button to `sendCommand`, and the class header comment stays accurate because the screen still reads, validates, joins with '#' and sends.

A test should pin down each validation outcome through the confirm click. An empty pay field must not send and must show the first toast. "0" and "32" must show the range toast. A valid day with no time picked must show the time toast. For the success path, a test that can intercept `CDAHttpUtil` should check that pay 15, before 3, empty after and time 08:30 produce exactly "15#3#0#08:30". A padded " 15" should now be accepted.

I also check the corners of `optionalDay`. Whitespace-only input trims to empty and counts as 0, exactly as the current ternaries behave on their trimmed strings. And because the helpers take `EditText`, they cannot be misapplied to the time label, whose untrimmed reading stays deliberately separate.

@@ -114,34 +114,13 @@
     }
 
     private void sendCommand() {
-        String payDate = mEtPay.getText().toString().trim();
-        String beforeDate = mEtBefore.getText().toString().trim();
-        String afterDate = mEtAfter.getText().toString().trim();
-        // Unlike the three inputs, the time text is not trimmed.
-        String time = mTvTime.getText().toString();
-        if (TextUtils.isEmpty(payDate)) {
-            ToastUtils.show(this, "请输入还款日");
+        String payload = buildPayload();
+        if (payload == null) {
             return;
         }
-        // Reads the raw, untrimmed text again rather than payDate. If StringUtils.toInt returns
-        // its -1 default, the value falls outside the 1 to 31 range checked next and is rejected
-        // there.
-        int payDateDay = StringUtils.toInt(mEtPay.getText().toString(), -1);
-        // An empty before or after field counts as 0, so those two inputs are optional.
-        int beforeDateDay = TextUtils.isEmpty(beforeDate) ? 0 : Integer.parseInt(beforeDate);
-        int afterDateDay = TextUtils.isEmpty(afterDate) ? 0 : Integer.parseInt(afterDate);
-        if (payDateDay > 31 || payDateDay < 1) {
-            ToastUtils.show(this, "还款日必须为1~31");
-            return;
-        }
-        if (TextUtils.isEmpty(time)) {
-            ToastUtils.show(this, "请选择上线时间");
-            return;
-        }
-        // The payload joins the values with '#'. For example, pay day 15, before 3, an empty after
-        // field and time 08:30 give "15#3#0#08:30". Only the success callback is handled here: it
-        // confirms with a toast and closes the screen.
-        CDAHttpUtil.generalCommand(this, 1, 6, payDateDay + "#" + beforeDateDay + "#" + afterDateDay + "#" + time, new CDAHttpUtil.SucceedCallBack<String>() {
+        // Only the success callback is handled here: it confirms with a toast and closes the
+        // screen.
+        CDAHttpUtil.generalCommand(this, 1, 6, payload, new CDAHttpUtil.SucceedCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.show(MonthsPay.this, "指令发送成功");
@@ -149,4 +128,49 @@
             }
         });
     }
+
+    /**
+     * Reads and validates the form, showing a toast and returning null at the first problem.
+     * Otherwise the values are joined with '#': for example, pay day 15, before 3, an empty after
+     * field and time 08:30 give "15#3#0#08:30".
+     */
+    @Nullable
+    private String buildPayload() {
+        String payDate = textOf(mEtPay);
+        if (TextUtils.isEmpty(payDate)) {
+            ToastUtils.show(this, "请输入还款日");
+            return null;
+        }
+        // If StringUtils.toInt returns its -1 default, the value falls outside the 1 to 31 range
+        // checked next and is rejected there.
+        int payDateDay = StringUtils.toInt(payDate, -1);
+        int beforeDateDay = optionalDay(mEtBefore);
+        int afterDateDay = optionalDay(mEtAfter);
+        if (payDateDay > 31 || payDateDay < 1) {
+            ToastUtils.show(this, "还款日必须为1~31");
+            return null;
+        }
+        // Unlike the three inputs, the time text is not trimmed.
+        String time = mTvTime.getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.show(this, "请选择上线时间");
+            return null;
+        }
+        return TextUtils.join("#", new Object[]{payDateDay, beforeDateDay, afterDateDay, time});
+    }
+
+    /**
+     * The trimmed text of an input field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty field counts as 0, so the before and after inputs are optional.
+     */
+    private static int optionalDay(EditText field) {
+        String text = textOf(field);
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
 }
